Zeroing pixels outside a mask only gives sensible results when the image and the mask have exactly the same number of positions. The method walks the mask's length, not the image's. If the image is longer, its trailing pixels vanish, but the result still carries the image's dimension, so the pixel count and the dimension disagree. If the image is shorter, the call either stops with a bare index error part way through or quietly pads the result with zeros.

The result should always have as many pixels as the input image. Trailing pixels beyond the mask should be treated as outside it. An image too short for its mask should be rejected at once, with a message that states both counts.

Today zeroOutNonMask takes its loop bound from mask.getBools().size() and reads pixels.get(i) only when mask.isPositionInMask(i) is true. The result is built with image.getDimension() copied unchanged, so the new Image claims the input's geometry. Its pixel list, though, is exactly as long as the mask, whatever the image holds. The comment above the loop already admits that the image needs at least that many pixels, but nothing enforces it.

The two mismatch directions fail in different ways. Take a mask of three booleans, true, false, true, and an image of four pixels, 5, 6, 7, 8. The current lines return 5, 0, 7. That is three values under a dimension describing four, and the fourth pixel is dropped without any sign. Now take an image of two pixels, 5 and 6, under the same mask. Position 2 is in the mask, so pixels.get(2) throws IndexOutOfBoundsException after two values have already been built. That message says nothing about a mask. Worse, a mask of true, false, false over the same two-pixel image never touches index 2. It returns 5, 0, 0, which is three pixels for a two-pixel image. Whether a short image blows up or gets padded depends on where the mask's true entries fall.

I want the image to set the length of the result, because the result reuses the image's dimension. I also want one clear rule for each direction. Extra image pixels past the end of the mask count as outside the mask and become 0. That matches the method's purpose: a position the mask does not cover is not in the mask. An image shorter than the mask is a caller error, since part of the mask would describe pixels that do not exist. It is reported as an IllegalArgumentException, checked before any copying, and the message gives both counts.

The code suggests another option: keep looping over the mask and just clamp the index. That would still leave the result length tied to the mask, and the dimension mismatch would remain. Padding a short image silently would hide a genuine mismatch. Truncating the mask to the image length would do the same. Neither fits a method whose output is meant to stand in for the input image.

So the loop walks the image's own pixels with an Iterator rather than indexed get calls. The list pulled from the Pixelation may not be an ArrayList, and one pass over an iterator costs the same whatever it is. The result list is pre-sized to the pixel count. A small private static helper decides each value. It returns 0 for any position at or beyond the mask size without asking the mask about it, since I do not know how isPositionInMask behaves past the end of its booleans, and it is probably unsafe there. Otherwise it keeps the pixel when the mask says so. Another small helper builds the error message so the guard line stays short. Iterator needs a new import, and the file header and the comment above the loop have to describe the new behaviour, because the old comment about looping over the mask's length would become false.

One subtlety is unboxing. The current code unboxes only pixels that fall inside the mask, so a null Integer at an out-of-mask position never causes trouble. The helper takes the Integer and calls intValue() only on the in-mask branch, so that stays true.

With the new lines, the four-pixel example gives 5, 0, 7, 0: four values, matching the dimension that is copied across. An image of exactly the mask's length gives the same list as before, position for position. The two-pixel image under a three-entry mask now throws IllegalArgumentException saying the image has 2 pixels but the mask covers 3 positions. That happens whether the mask's last entry is true or false, instead of the old mix of index errors and padding.

Callers keep the same signature through the PixelModifier interface. GeneralUtilImpl, ScoreController and ImageDirUtilImpl all create PixelModifierImpl directly and probably pass images and masks derived from the same source, so for them the equal-length case is the common one and its output is unchanged. Only mismatched inputs see a difference, and that difference is exactly what is being asked for. subtractIntensity and applyRoiToImagePlus are not involved.

A test should pin down four cases. First, equal lengths give output identical to the old behaviour. Second, an image longer than its mask comes back at full length with the trailing values zeroed. Third, an image shorter than its mask throws IllegalArgumentException even when every uncovered mask entry is false, and the message contains both counts. Fourth, a null pixel at an out-of-mask position still yields 0 and does not throw.

@@ -2,7 +2,8 @@
  * Edits pixel data: draws an ROI into an ImagePlus's processor in white, lowers every pixel of a
  * Pixelation by a fixed amount with a floor of zero, and zeroes image pixels outside a mask. The
  * last two build new lists and new Pixelation or Image values instead of writing into their
- * inputs.
+ * inputs. Zeroing keeps the image's pixel count: pixels past the end of the mask count as outside
+ * it, and an image with fewer pixels than the mask covers is rejected.
  */
 package edu.sellarel.telometer.calc.impl;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PixelModifierImpl implements PixelModifier {
@@ -68,19 +70,41 @@
 
     @Override
     public Image zeroOutNonMask(Image image, Mask mask) {
-        List<Integer> newPixels = new ArrayList<>();
         List<Integer> pixels = image.getPixelation().getPixels();
-        // Loops over the mask's length, so the image needs at least that many pixels; out-of-mask
-        // values become 0 and the image's dimension is kept.
-        int size = mask.getBools().size();
-        for (int i = 0; i < size; i++) {
-            boolean inMask = mask.isPositionInMask(i);
-            int value = inMask ? pixels.get(i).intValue() : 0;
-            newPixels.add(value);
+        int maskSize = mask.getBools().size();
+        int pixelCount = pixels.size();
+        // The image must cover every mask position; a shorter image is rejected up front with
+        // both counts, rather than failing or padding part way through the copy.
+        if (pixelCount < maskSize) {
+            throw new IllegalArgumentException(describeShortImage(pixelCount, maskSize));
+        }
+        // Walks the image's own pixels, so the result keeps the image's pixel count and still
+        // matches its dimension. Positions past the end of the mask count as outside it and
+        // become 0, like every other out-of-mask value.
+        List<Integer> newPixels = new ArrayList<>(pixelCount);
+        Iterator<Integer> pixelIterator = pixels.iterator();
+        for (int i = 0; pixelIterator.hasNext(); i++) {
+            Integer pixel = pixelIterator.next();
+            newPixels.add(maskedValue(pixel, i, mask, maskSize));
         }
         return Image.builder()
                 .dimension(image.getDimension())
                 .pixelation(Pixelation.builder().pixels(newPixels).build())
                 .build();
     }
+
+    /**
+     * Keeps a pixel only when its position lies inside the mask. Positions at or beyond maskSize
+     * are never looked up in the mask and give 0; the pixel is unboxed only when it is kept.
+     */
+    private static int maskedValue(Integer pixel, int position, Mask mask, int maskSize) {
+        if (position >= maskSize) {
+            return 0;
+        }
+        return mask.isPositionInMask(position) ? pixel.intValue() : 0;
+    }
+
+    private static String describeShortImage(int pixelCount, int maskSize) {
+        return "Image has " + pixelCount + " pixels but the mask covers " + maskSize + " positions";
+    }
 }
